The screen-capture loop does not run at the pace it declares. The SDK is told the stream carries 10 frames per second, but each pass waits 300 ms after the previous one ends, so real delivery is nearer three. On a static screen the reader has no new image, and the loop resubmits itself at once, spinning the capture thread. A frame with unreadable planes silently ends the loop. A second open can start a parallel loop.

The capture should pace itself to the declared rate. A static screen should keep the shared stream fed without spinning. A bad frame should not end capture, and isRunning should reflect whether a loop is actually scheduled.

Each pass through handleCapture takes the newest image from the ImageReader, turns it into a cropped bitmap, and hands it to the screenshot listener and/or queues its RGBA bytes for the SDK. The pass then ends with sendEmptyMessageDelayed(MSG_SCREEN_CAPTURE, 300). The 300 ms therefore counts from the end of a pass, not its start. A pass that takes 40 ms leaves about 340 ms between pass starts, or roughly 2.9 frames per second. Meanwhile dwFps is fixed at 10, and its comment says this is the rate declared to the SDK. The encoder is promised one rate and fed about a third of it, and slower passes push the gap further.

The no-image path is worse. When acquireLatestImage returns null, the code calls open(). The comment on that branch says open then submits a new pass at once, instead of waiting for the handler delay. A mirrored screen that does not change produces no new images, so on a static whiteboard every pass finds nothing and resubmits itself immediately. The single capture thread spins, taking and releasing the helper's lock in a tight cycle. Meanwhile the SDK receives nothing at all until something on screen moves. The same spin happens between open and the first frame.

The other early returns in handleCapture after an image is taken are missing planes, a missing buffer, and an empty byte array. None of them schedule anything, so one unreadable image ends the loop for good. The comment at the bottom of the method admits this. Nothing lowers isRunning on those paths either. The main SDK only calls open when isRunning() is false, so a loop that died this way is never restarted. On the other side, open itself never raises the flag. Until the flag goes up, a second call to open submits a second pass, and both chains reschedule themselves forever.

I want one cause fixed: the loop's schedule. The polling model itself is fine, and the single-thread executor already gives the right serialisation. So I keep both, and change how a pass decides when the next one runs and what it does when there is nothing new.

For pacing, each pass records SystemClock.uptimeMillis() at its start. The next pass is then posted with sendEmptyMessageAtTime at that start plus a fixed interval of 1000 / dwFps milliseconds. With dwFps at 10 that interval is 100 ms, and the pass's own duration is absorbed into it. For the 40 ms pass, the next one is due 100 ms after the first began, giving ten passes a second. For a 130 ms pass, the target time is already past. Handler delivers such a message as soon as its looper reaches it, so the loop catches up instead of drifting. The handler is the same WeakHandler as before, probably bound to the main thread's looper, and it still resubmits to the executor. I use the uptime clock because it is the base sendEmptyMessageAtTime expects. An alternative would be a ScheduledExecutorService at a fixed rate, but that would bypass the existing handler and its message removal in closeCapture. That removal is what stops a pending pass after teardown, so I stay with the handler.

For the static screen, the pass no longer calls open. A null image instead means "nothing changed since last time". If sharing is on, the bytes of the last shared frame are pushed to the SDK again, and the pass schedules the next one normally. The 268 × 584 example in the existing comment gives a 626,048-byte array. On a static screen that same array now goes to the SDK every 100 ms, instead of the thread spinning and the SDK getting nothing. Before the first frame ever arrives there is nothing to repeat, so the pass simply waits one interval. The screenshot listener hears only of genuinely new frames. Handing it the same bitmap again would be misleading, and the bitmap may already be recycled.

The kept frame needs care around toggling. If sharing is switched off while screenshots continue, new frames are not stored as SDK bytes. A frame kept from before could then be stale by the time sharing returns. So whenever a pass runs with sharing off, whether it has a new image or not, the kept frame is dropped. closeCapture drops it too, together with the shared PostRunable, so its bytes are not held after teardown. Repeating the same array is safe because nothing writes into it after it is taken from the ByteBuffer.

Unreadable planes or a missing buffer now close the image and report "no new frame". The pass then falls into the same repeat-and-schedule path. An empty byte array counts as a frame that was read, with nothing to share, so it is not repeated. An exception while sharing is still logged and the pass still schedules the next one, as today.

To keep this readable, handleCapture becomes a short driver. It does the finishing-activity and missing-reader checks, calls a frame-reading step that returns whether a new image was taken, repeats the last frame if not, and schedules. The reading step keeps the existing bitmap, stride and recycling logic unchanged. Its early returns become boolean results. The submission to the cached pool moves into a small helper, so both new and repeated frames go through the same shared PostRunable and the same null check on the pool.

The isRunning lifecycle now follows the schedule. open returns at once when a loop is already running. Otherwise it raises the flag just before submitting the first pass, so the caller's pattern of opening only when not running can no longer start two chains. The flag is lowered on every path that ends the loop: a finishing activity, a missing reader, and a pass that finds no handler to post to. Because it is written on the capture thread and read from others, I declare it volatile and split it out of the shared boolean declaration. onActivityResult and the retry dialog still call open while no loop exists, so they behave as before.

One thing still has to be checked. At 100 ms, pushes to the SDK arrive three times as often on the cached pool. PostRunable.run is synchronized on the one shared instance, so overlapping runs still execute one at a time. Threads would only pile up if a single InputVideoDataEx call took longer than the interval. That is probably not the case for a frame this size, but it deserves a look on a slow device.

Comments that become false need mending. That covers the file header's 300 ms description, the dwFps comment that calls the handler delay the real pace, the reschedule note in closeCapture, and the bottom-of-method note about early returns, which disappears along with the behaviour it described.

A test should pin down four things. First, with a fake reader that returns null after one real frame, every later pass pushes the identical array and never calls the screenshot listener. Second, with sharing off, nothing is repeated and the kept frame is gone once sharing resumes. Third, each scheduled message targets pass start plus 100 ms. Fourth, two quick calls to open submit exactly one pass, and isRunning drops to false after the activity starts finishing.

@@ -2,8 +2,9 @@
  * Runs a repeating screen-capture loop. open gets or requests a MediaProjection, mirrors the
  * screen into an ImageReader through a VirtualDisplay and hands handleCapture to a single-thread
  * executor. Each pass turns the newest frame into a cropped bitmap, gives it to the screenshot
- * listener and/or queues its bytes for the SDK on a cached pool, then posts the next pass 300 ms
- * later through WeakHandler, whose handler resubmits it to the executor. A consent result
+ * listener and/or queues its bytes for the SDK on a cached pool, then posts the next pass through
+ * WeakHandler for 1000 / dwFps ms after the pass began, and that handler resubmits it to the
+ * executor. A pass that finds no new frame pushes the last shared bytes again. A consent result
  * re-enters through onActivityResult, and a denial shows a retry dialog. closeCapture tears
  * everything down only once both mode flags are cleared.
  */
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -97,19 +99,34 @@
      * holds at that moment.
      */
     private PostRunable mPostRunable;
+    /**
+     * Bytes of the last frame handed to the SDK. A pass that finds no new image pushes these
+     * again, so the stream keeps receiving dwFps frames per second while the screen is static.
+     * Dropped whenever sharing is off and in closeCapture.
+     */
+    private byte[] mLastFrame;
     private String TAG = "===" + EvsaVelScreenShotHelper.class.getName();
     private int bExtVideoInput;
     private int pixFmt;
     private int EVSAVEL_INPUTMEDIAFLAGS_OTHERVIDEO;
     private int MEDIA_CODEC_ID_NONE;
     /**
-     * Frame rate declared to the SDK; the polling pace itself comes from the 300 ms handler delay
-     * plus the time each pass takes.
+     * Frame rate declared to the SDK, and also the polling pace: each pass is scheduled one
+     * interval after the previous pass began, so the time a pass takes is part of the interval.
      */
     private final int dwFps = 10;
+    /**
+     * Time between the starts of two passes, 100 ms for 10 fps.
+     */
+    private final long mCaptureIntervalMs = 1000L / dwFps;
     private int dwFlags;
     private boolean initial;
-    private boolean isScreenShare, isScreenShot, isRunning;
+    private boolean isScreenShare, isScreenShot;
+    /**
+     * True from the moment open starts the loop until a pass ends it or closeCapture resets it.
+     * Written on the capture thread and read by callers on other threads.
+     */
+    private volatile boolean isRunning;
     private static final int MSG_SCREEN_CAPTURE = 1;
 
     /**
@@ -155,35 +172,54 @@
      * reader, the projection or the pools.
      */
     private synchronized void handleCapture() {
+        // The next pass is timed from this moment, so the time this pass takes counts toward the
+        // interval instead of being added to it.
+        long passStart = SystemClock.uptimeMillis();
         // A finishing activity ends the loop: this pass returns without rescheduling, and
         // closeCapture frees resources only if both mode flags are already false.
         if (mActivity != null && mActivity.isFinishing()) {
+            isRunning = false;
             closeCapture();
             return;
         }
         if (mImageReader == null) {
+            isRunning = false;
             return;
         }
+        // No new image means the screen is unchanged since the last pass, or the image could not
+        // be read. Either way the pass still ends by scheduling the next one, so the loop neither
+        // spins nor stops on a bad frame.
+        if (!captureNewFrame()) {
+            repeatLastFrame();
+        }
+        scheduleNextPass(passStart);
+    }
+
+    /**
+     * Reads the newest image of the reader, gives it to the screenshot listener and/or queues its
+     * bytes for the SDK. Runs inside handleCapture and so under the helper's lock.
+     *
+     * @return false when the reader holds no new image or the image has no readable pixels
+     */
+    private boolean captureNewFrame() {
         // Takes the newest queued frame and drops older ones, so a slow pass skips frames rather
         // than falling behind in the reader's five buffers.
         final Image image = mImageReader.acquireLatestImage();
         if (image == null) {
-            // With no frame yet, open submits a new pass at once instead of waiting for the 300 ms
-            // handler delay.
-            open();// 未取到图像，重新开启录屏
-            return;
+            // 未取到图像，屏幕内容未变化
+            return false;
         }
         int width = image.getWidth();
         int height = image.getHeight();
         final Image.Plane[] planes = image.getPlanes();
         if (planes == null) {
             image.close();
-            return;
+            return false;
         }
         final ByteBuffer buffer = planes[0].getBuffer();
         if (buffer == null) {
             image.close();
-            return;
+            return false;
         }
         //每个像素的间距
         int pixelStride = planes[0].getPixelStride();
@@ -220,26 +256,68 @@
                     if (byteBuffer != null) {
                         byte[] datas = byteBuffer.array();
                         if (datas == null || datas.length == 0) {
-                            return;
+                            return true;
                         }
-                        if (mPostRunable == null) {
-                            mPostRunable = new PostRunable();
-                        }
-                        mPostRunable.setDatas(datas);
-                        // This is null after closeCapture, and then the frame is dropped.
-                        if (cachedThreadPool != null) {
-                            cachedThreadPool.submit(mPostRunable);
-                        }
+                        // Kept so that passes without a new image can send it again.
+                        mLastFrame = datas;
+                        pushFrame(datas);
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "GetScreenShotEx:" + e.toString());
                 }
-            }
-        }
-        // Posting here keeps the loop going, and an exception above still reaches this post. The
-        // early returns skip it and stop polling, except the path that calls open.
+            } else {
+                // With sharing off nothing is repeated, and a frame kept from earlier sharing
+                // must not be sent once sharing is turned back on.
+                mLastFrame = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Feeds the SDK the last shared frame again when a pass brings no new image, so the stream
+     * keeps its declared dwFps while the screen is static. The screenshot listener is told of new
+     * frames only.
+     */
+    private void repeatLastFrame() {
+        if (!isScreenShare) {
+            mLastFrame = null;
+            return;
+        }
+        if (mLastFrame != null) {
+            pushFrame(mLastFrame);
+        }
+    }
+
+    /**
+     * Hands one frame's bytes to the shared PostRunable on the cached pool.
+     *
+     * @param datas RGBA bytes of the whole frame
+     */
+    private void pushFrame(byte[] datas) {
+        if (mPostRunable == null) {
+            mPostRunable = new PostRunable();
+        }
+        mPostRunable.setDatas(datas);
+        // This is null after closeCapture, and then the frame is dropped.
+        if (cachedThreadPool != null) {
+            cachedThreadPool.submit(mPostRunable);
+        }
+    }
+
+    /**
+     * Posts the next pass one capture interval after passStart. A pass that took longer than the
+     * interval is followed at once, because a message whose time has passed is delivered as soon
+     * as the handler's looper reaches it.
+     *
+     * @param passStart uptime at which the finishing pass began
+     */
+    private void scheduleNextPass(long passStart) {
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_SCREEN_CAPTURE, 300);
+            mHandler.sendEmptyMessageAtTime(MSG_SCREEN_CAPTURE, passStart + mCaptureIntervalMs);
+        } else {
+            // Without a handler nothing carries the loop on, so it counts as stopped.
+            isRunning = false;
         }
     }
 
@@ -354,7 +432,7 @@
                 mBitmap = null;
             }
             if (mHandler != null) {
-                // Dropping the pending messages stops a 300 ms reschedule from reaching a pool
+                // Dropping the pending messages stops a scheduled next pass from reaching a pool
                 // that has already been released.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
@@ -368,6 +446,7 @@
             if (mPostRunable != null) {
                 mPostRunable = null;
             }
+            mLastFrame = null;
             if (cachedThreadPool != null) {
                 cachedThreadPool.shutdown();
                 cachedThreadPool = null;
@@ -422,6 +501,10 @@
         return initial;
     }
 
+    /**
+     * @return true while a capture loop is scheduled; false once a pass has ended it or
+     * closeCapture has reset it, after which open can start a new loop
+     */
     public boolean isRunning() {
         return isRunning;
     }
@@ -457,12 +540,18 @@
      * 发起录屏请求，需要用户做出主动同意
      */
     public void open() {
+        // A loop that is already running keeps its own schedule, so a second call does not start
+        // a parallel chain of passes.
+        if (isRunning) {
+            return;
+        }
         // Polling starts only when a projection and a display exist; otherwise this call has just
         // asked for consent.
         if (startScreenCapture()) {
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
+            isRunning = true;
             // The first pass runs at once on the executor; later passes arrive through the
             // handler.
             executor.submit(new Runnable() {
